The "no chat yet" badge in the persons list goes stale when chats arrive after the rows are already on screen. Assigning chats to the adapter leaves bound rows as they are, so a person we already talk to keeps showing the badge until something else rebinds that row. The reverse happens when a chat goes away. Assigning chats should bring the badge up to date for every person whose chat state changed. Rows whose state did not change should be left alone, and a badge update should not reload the photo or rebuild the rest of the row.

The badge depends on two inputs, the person in the row and the chats list, but only a bind ever combines them. onBindViewHolder checks whether any chat has a chatBuddy.id equal to person.id and sets badgeText to GONE or VISIBLE. The chats property is a plain var, and its own comment admits that assigning it does not refresh rows that are already bound. If persons are shown first and chats come in a moment later, which is probably common when the two are loaded separately, the visible rows keep the answer computed from the old list.

Take persons with ids 42 and 7, bound while chats is empty. Both rows get a visible badge, which is right at that moment. Then chats is assigned a list with one chat whose chatBuddy.id is 42. Under the present lines nothing happens: the first row stays VISIBLE although a chat now exists, and stays so until it is bound again. With the new setter, the row for 42 goes from no chat to a chat, so position 0 is notified and its badge becomes GONE. The row for 7 has no chat before or after and is not notified.

The simplest remedy would be to call notifyDataSetChanged from the setter, but that rebinds every visible row for a change that concerns one view. It would also disturb rows that have nothing to do with the new chats. HidePersonBadgeAction takes a PersonViewHolder and is a callback of the type onLikeRequest accepts, so it probably hides the badge directly on the holder after a like. A blanket rebind would bring that badge back whenever the chat is not yet in the list. Comparing the old and new answer for each person, and notifying only where they differ, avoids making that worse.

For the rows that do change, I want only the badge touched. RecyclerView supports this through a payload passed to notifyItemChanged, so I add a private marker object and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the badge is set. If the list is empty or holds anything else, the call goes to super, which runs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The visibility rule moves into one small function that both kinds of bind call, and the matching of a chat to a person into another that the setter uses as well. That way the decision to notify and the decision to show cannot drift apart. The rule itself is unchanged: any matching chatBuddy.id hides the badge, none shows it. The setter scans both lists for each person, which is the same kind of scan a bind already does, and I think that is acceptable for lists of the size a screen like this probably holds.

Some edges need care. The field is replaced before any notification goes out, so a bind that follows reads the new list. Assigning a list with the same chat partners notifies nothing, and with no persons the loop does not run. A host that mutates one list in place and assigns it again gets no refresh, because old and new are then the same object; that is no worse than today, so I keep the reference rather than copying it.

Assignment now has a side effect that callers should know about. Notifying belongs on the main thread and outside a layout pass, so the property comment says the former. PersonListFragment constructs the adapter, and it still has to be checked that it assigns chats on the main thread; it probably does. If it also calls notifyDataSetChanged afterwards, that remains harmless, since a full refresh supersedes the single-row ones.

A test should bind persons 42 and 7 with no chats, assign a chat for 42, and after layout expect GONE on the first badge and VISIBLE on the second. Assigning an empty list should then bring the first badge back. A data observer should see exactly one change, at position 0, for the first assignment, and none when an equivalent list is assigned again. It is also worth pinning that an unrelated payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows people in a RecyclerView, binding each row's name, age, city, first photo, online
- * indicator and a badge. The badge is hidden when a chat already exists with that person. Each
- * bind attaches fresh click listeners for the person area, badge and action button. The root-view
+ * indicator and a badge. The badge is hidden when a chat already exists with that person, also
+ * when that chat arrives after the row was bound. Each full bind attaches fresh click listeners
+ * for the person area, badge and action button. The root-view
  * listener is created once per holder and reused across binds. Callbacks reach the host through
  * constructor lambdas and the assignable onPersonSelected and onLikeRequest fields.
  */
@@ -40,10 +41,19 @@
     @JvmField var onLikeRequest: (Person, () -> Unit) -> Unit = EmptyPersonCallbackAction
 
     /**
-     * Read on every bind to decide badge visibility. Assigning it does not refresh rows that are
-     * already bound.
+     * Read on every bind to decide badge visibility. Assigning a new list also refreshes the badge
+     * of each row whose person gains or loses a chat, so assign it on the main thread.
      */
     var chats = listOf<ChatIn>()
+        set(value) {
+            val previous = field
+            field = value
+            persons.forEachIndexed { index, person ->
+                if (hasChat(previous, person) != hasChat(value, person)) {
+                    notifyItemChanged(index, BadgePayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -60,14 +70,7 @@
         // Gives each row a unique transition name per id, for example id 42 becomes "person_42".
         ViewCompat.setTransitionName(viewHolder.binding.rootLayout, "person_${person.id}")
 
-        // Scans every chat on each bind. A person whose id matches any chat's chatBuddy.id has the
-        // badge hidden.
-        viewHolder.binding.badgeText
-            .visibility = if (chats.any { it.chatBuddy.id == person.id }) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindBadge(viewHolder, person)
 
         viewHolder.binding.nameText.text = person.name
         viewHolder.binding.ageText.text = person.age.toString()
@@ -110,7 +113,35 @@
         viewHolder.binding.rootLayout.setOnClickListener(viewHolder.clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BadgePayload }) {
+            bindBadge(holder as PersonViewHolder, persons[position])
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(viewHolder: PersonViewHolder, person: Person) {
+        // Scans every chat on each bind. A person whose id matches any chat's chatBuddy.id has the
+        // badge hidden.
+        viewHolder.binding.badgeText.visibility =
+            if (hasChat(chats, person)) View.GONE else View.VISIBLE
+    }
+
+    private fun hasChat(source: List<ChatIn>, person: Person): Boolean =
+        source.any { it.chatBuddy.id == person.id }
+
     override fun getItemCount(): Int = persons.size
+
+    /**
+     * Marks an item change that concerns only the badge, so the rest of the row is not rebound.
+     */
+    private object BadgePayload
 
     /**
      * No-op default, so onPersonSelected can be invoked before the host assigns a handler.
